The edit-booknote dialog loses track of whether Save should be enabled when the user moves between text and audio modes. If someone types a valid change, switches to audio and then back to text, the text is still in the field but Save stays greyed out until they edit it again. In audio mode, Save is switched on when the mode is entered and left that way, whatever the recorder holds. Save should reflect whether the current mode has something worth storing, every time the mode or the recorder state changes.

Today three separate pieces of code each decide whether Save is enabled, and they disagree. The text watcher enables it when the trimmed field text is non-empty and differs from mBooknote.getText(). The switch button handler forces it to false when entering text mode and to true when entering audio mode. updateUi forces it to false during playback and back to true after playback in its idle branch. None of these looks at the whole picture.

The visible bug is in the switch to text. The EditText is only hidden in audio mode, not cleared, so whatever the user typed is still there when they come back. Yet the handler unconditionally disables Save. Since the watcher only fires on a text change, Save stays disabled until the user types something more. Take a booknote whose text is "note" and a user who types "notes". The watcher enables Save. The user taps the switch, looks at the recorder, taps the switch again. "notes" is still in the field, but Save is disabled. Under the new rule the same sequence leaves Save enabled, because "notes" trimmed is non-empty and not equal to "note". If the field holds " note ", both the old and the new code leave Save disabled, because it trims to the current text.

The audio side is weaker in a quieter way. Entering audio mode sets Save to enabled immediately, even though nothing has been recorded. It only works because Save is hidden in audio mode until updateUi's record branch makes it visible. That branch never touches the enabled flag, so it relies on the flag set much earlier. Nothing ties "Save is enabled" to "there is a recording".

I want one place that answers the question for the current mode, and I want to call it wherever the inputs can change. The inputs are mIsTextBooknote, the field text, mRecorder.state() and mRecorder.sampleLength(). In text mode the rule is exactly the watcher's current rule, moved into the helper unchanged. In audio mode the rule is: the recorder is idle, meaning state 0, and sampleLength() is greater than zero. That matches when updateUi shows the review controls, since it shows them only in state 0 with a non-zero sample length. It also rules out playback, where state is 2.

I considered a smaller fix: copy the watcher's expression into the switch-to-text branch. That would fix the reported symptom. But it would leave a third copy of the rule and keep the audio side coupled to a flag set at mode entry. Moving the rule into one method and calling it from the watcher, from both switch branches and from updateUi is only slightly bigger. It removes the drift that caused the bug.

In updateUi I call the helper once, just before updateRoundProgressView(), so it runs after every state change. The after-playback idle branch no longer needs its own booknote_save_btn.setEnabled(true). In that branch the sample length is already known to be non-zero and the state is 0, so the helper gives true, as before. I leave the explicit disable in the state 2 branch alone. It matches the comment there about playback locking out Save, and the helper also gives false in state 2, so the two cannot conflict.

Some edge cases need checking. updateUi also runs in text mode. onStop calls mRecorder.stop(), which reaches onStateChanged and then updateUi, and an error also stops the recorder. In those cases the helper takes the text branch and recomputes the watcher's rule, which is harmless. When audio mode is entered after an earlier recording was deleted, whether sampleLength() is back to zero depends on Recorder.delete, probably yes. Either way Save is hidden at that moment, and the next transition to idle after a recording recomputes it. If a start attempt fails through onError with codes 2 or 3, the recorder stays or becomes idle with no sample. Save then stays disabled and hidden, as the record-start layout expects. In onCreate the initial setEnabled(false) stays correct. Either the field is empty, or it holds exactly mBooknote.getText(), which the rule also rejects.

Several comments become false and need mending. The switch handler's header says switching back to text disables Save until the watcher sees new text. The audio branch says Save is enabled there but hidden. Both change to describe the derived behaviour. The watcher keeps its example comment, because the rule it describes is the same. Only its log line now comes from the helper, with a different message prefix under the same tag.

A test should pin down the round trip. Type text that differs from the booknote's text, toggle to audio and back, and expect Save enabled. Repeat with text equal to the original after trimming and expect it disabled. In audio mode, Save must be disabled while recording and during playback. It must be enabled once recording stops with a non-zero length, and enabled again when playback ends.

Nothing outside this dialog relies on when Save is enabled. What Save writes is unchanged: the same type, text, original text and voice path. The only behaviour a user notices is that Save is correctly enabled after returning to text mode with a worthwhile edit. In audio mode it is enabled only when an idle recorder actually holds a recording.

@@ -177,7 +177,8 @@
 			this.dismiss();
 		} else if (v.getId() == R.id.booknote_switch_btn) {
 			// Each toggle flips the mode and resets the views for it; switching back to text
-			// discards the last recording and disables Save until the watcher sees new text.
+			// discards the last recording, and Save is re-evaluated against the text that is
+			// still in the field instead of being left disabled.
 			mIsTextBooknote = !mIsTextBooknote;
 			if (mIsTextBooknote) {
  				booknote_switch_btn.setImageResource(R.drawable.ic_mic);
@@ -190,7 +191,7 @@
 				booknote_audition_end_btn.setVisibility(View.GONE);
 				booknote_record_start_btn.setVisibility(View.GONE);
 				booknote_record_end_btn.setVisibility(View.GONE);
-				booknote_save_btn.setEnabled(false);
+				updateSaveButton();
 				mIMM.showSoftInput(booknote_text, InputMethodManager.SHOW_FORCED);
 				mRecorder.delete(mRecordPathName);// 点击时删除上一次录音。
 			} else {
@@ -204,9 +205,9 @@
 				booknote_audition_end_btn.setVisibility(View.GONE);
 				booknote_record_start_btn.setVisibility(View.VISIBLE);
 				booknote_record_end_btn.setVisibility(View.GONE);
-				// Save is enabled here but stays hidden until updateUi shows it after a recording
-				// ends.
-				booknote_save_btn.setEnabled(true);
+				// Save stays hidden until updateUi shows it after a recording ends, and is enabled
+				// only while an idle recorder holds a non-empty recording.
+				updateSaveButton();
 				mIMM.hideSoftInputFromWindow(booknote_text.getWindowToken(), 0);
 				round_progress_bar.setProgress(0);
 				round_progress_bar.setRoundImageId(R.drawable.ic_mic_off);
@@ -256,6 +257,24 @@
       }
       super.onStop();
   }
+
+  /**
+   * Enables Save only when the current mode has something to store. In text mode the trimmed
+   * text must be non-empty and differ from the booknote's current text; in audio mode the
+   * recorder must be idle and hold a recording with a non-zero sample length.
+   */
+  private void updateSaveButton() {
+	  boolean enabled;
+	  if (mIsTextBooknote) {
+		  String string = booknote_text.getText().toString().trim();
+		  String origText = mBooknote.getText();
+		  enabled = !string.isEmpty() && !origText.equals(string);
+	  } else {
+		  enabled = mRecorder.state() == 0 && mRecorder.sampleLength() > 0;
+	  }
+	  FBLog.d(TAG, "[updateSaveButton] enabled: " + enabled);
+	  booknote_save_btn.setEnabled(enabled);
+  }
     
     
   /**
@@ -317,7 +336,6 @@
 			  } else {
 				  booknote_switch_btn.setEnabled(true);
 				  booknote_cancel_btn.setEnabled(true);
-				  booknote_save_btn.setEnabled(true);
 				  booknote_audition_start_btn.setVisibility(View.VISIBLE);	
 				  booknote_audition_end_btn.setVisibility(View.GONE); 
 				  round_progress_bar.setProgress(mRecorder.sampleLength());
@@ -359,6 +377,9 @@
 		  round_progress_bar.setTitleDisplayable(false);
 		  round_progress_bar.postInvalidate();
       }
+      // Save follows the recorder as well: in audio mode it is enabled only once an idle recorder
+      // holds a recording, and in text mode by the same rule the watcher applies.
+      updateSaveButton();
       // Runs after every state change, so the ring is refreshed and, while the recorder is busy,
       // the one-second loop is started.
       updateRoundProgressView();
@@ -446,11 +467,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	// Example: with current text "note", typing " note " trims to "note" and keeps Save
         	// disabled, while "notes" enables it.
-        	String string = booknote_text.getText().toString().trim();
-			String origText = mBooknote.getText();
-        	boolean enabled = !string.isEmpty() && !origText.equals(string);
-        	FBLog.d(TAG, "[TextWatcher] enabled: " + enabled);
-        	booknote_save_btn.setEnabled(enabled);
+        	updateSaveButton();
         }
         @Override
         public void afterTextChanged(Editable s) {
